When a TSV export is split into several files, the size counted for each row is too small. Only the characters of the cells are added up, so tabs, the closing newline and the extra bytes of non-ASCII text are ignored, and a row of empty strings counts as nothing. Files can therefore grow well past the configured split limit. The size used for splitting should equal the bytes the row takes before compression. The text written for each row must stay the same. Splits will come earlier for the same limit, which is intended.

The export decides where to start a new file by handing a per-row size to trySplit just before the row is written. That size is currently the sum of csvLine[i].length() over the cells. The comment beside it admits as much: it is a count in characters, before compression, without tabs or the newline. What then goes into the gzip stream is more than that, because writeLine puts a tab between cells and a newline after the last one, and the writer turns characters into bytes.

The error only ever goes one way in ordinary charsets, and it accumulates. Each row is short by at least its separators, so the running total that trySplit probably keeps falls further behind the real output with every row. Wide tables with short values suffer most, since the separators are then a large share of the line. Text outside ASCII adds a second shortfall, because one character can take two or three bytes in UTF-8.

Take a row whose cells are true, \N and 7. Today the count is 4 plus 2 plus 1, which is 7, while the line holds two tabs and a newline as well and occupies 10 bytes. With the new calculation the count is 10. A row of fifty empty strings is starker: it counts as 0 now, however many such rows are exported, yet each one writes 49 tabs and a newline. It will count as 50.

For the charset side, consider a row with the two cells 東京 and an empty string, on a platform whose default is UTF-8. The present sum is 2. The cells encode to 6 and 0 bytes, and the tab and newline bring the row to 8, which is what I want trySplit to receive.

The smallest fix would be to add the number of cells to the character sum. That covers the separators but leaves non-ASCII text undercounted, so the limit would still mean something different for different data. I could also call getBytes only to measure and keep writing strings through OutputStreamWriter, but then every cell is encoded twice. Encoding each cell once, counting those bytes and writing the very same bytes is cheaper, and it makes the count and the output agree by construction.

That means the writer field becomes a plain OutputStream. OutputStreamWriter keeps a byte buffer of its own in front of the gzip stream, and without it every tiny cell and tab would go to the deflater as a separate call. I therefore put a BufferedOutputStream over the GZIPOutputStream. Closing it flushes the buffer and closes the gzip stream beneath, so the guarantee stated in the initWriter comment still holds; I only reword that comment to mention the buffer.

The charset deserves care. The OutputStreamWriter is created without naming one, so it uses the platform default, and getBytes without an argument uses the same default. Pinning UTF-8 is tempting, but on a machine with another default it would change the bytes people already load elsewhere, and that is a separate decision. For the same reason I encode the tab and the newline through getBytes rather than writing raw byte values: a default charset that maps them differently keeps producing what it does now.

The default branch of the type switch just breaks, which leaves that cell null. Today such a field fails with a NullPointerException at the length() call, before trySplit runs. Calling getBytes on the null cell fails with the same exception type, still ahead of trySplit and of any output. This is one reason I avoid joining the cells with a StringBuilder: append would quietly turn the null into the text null and export it. A friendlier error for unsupported types would be a different change.

I count the newline once after the loop and a tab before every cell but the first, mirroring how writeLine lays out the row. The count is then right even for a row with no columns, which still writes its newline. currentSize keeps its role as the value given to trySplit, and the call stays before the write, so a row that would pass the limit still lands in the new file. The class comment speaks of a total character count and needs to say encoded size instead. ExportFactory builds this storage from a vTable and a table, and that call is unaffected.

A test should compare the size given to trySplit with the length of the unzipped output for one row, using the three cases above: mixed short values, all-empty strings and multi-byte text. It should also check that the unzipped text of a row is unchanged. Any existing test that expects particular split points will probably need new numbers, because the same limit is now reached after fewer rows. That is the visible effect for users: more and smaller files for an unchanged setting, closer to what the limit promises.

@@ -1,9 +1,10 @@
 /*
  * Writes exported rows as gzip-compressed tab-separated text, one line per row. The constructor
  * adds a RefTree for each field without a calcSource, resolved against the matching field of the
- * index table. write evaluates each reference on a line, formats the value by field type, passes
- * the total character count to trySplit, then writes the line. Null values are written as \N, and
- * backslashes, tabs, newlines and carriage returns inside strings are escaped.
+ * index table. write evaluates each reference on a line, formats the value by field type, encodes
+ * the cells, passes the encoded size of the whole row, tabs and newline included, to trySplit,
+ * then writes the row. Null values are written as \N, and backslashes, tabs, newlines and carriage
+ * returns inside strings are escaped.
  */
 package io.lornelix.export.storage;
 
@@ -17,15 +18,20 @@
 import io.lornelix.tree.RefTree;
 import io.lornelix.util.TimestampParser;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.time.Instant;
 import java.util.zip.GZIPOutputStream;
 
 public class TSVExportStorage extends ExportStorage {
 
     private final String QUOTE = "'";
-    private OutputStreamWriter writer;
+    // The separators are encoded with the platform default charset, the same one used for the
+    // cells, so that the bytes counted for a row are exactly the bytes written.
+    private final byte[] TAB = "\t".getBytes();
+    private final byte[] NEWLINE = "\n".getBytes();
+    private OutputStream writer;
 
     public TSVExportStorage(VTable table, Table useIndex) {
         for (Field field : table.fields) {
@@ -50,8 +56,9 @@
 
     @Override
     protected void initWriter(String outputPath) throws IOException {
-        // Closing this writer also finishes the gzip stream beneath it.
-        writer = new OutputStreamWriter(new GZIPOutputStream(IO.getOutputStream(outputPath, false)));
+        // The buffer keeps short cells from reaching the gzip stream one by one. Closing this
+        // writer flushes the buffer and also finishes the gzip stream beneath it.
+        writer = new BufferedOutputStream(new GZIPOutputStream(IO.getOutputStream(outputPath, false)));
     }
 
     @Override
@@ -106,14 +113,22 @@
             default:
                 break;
             }
-            // The size estimate is the sum of the cell lengths in characters, before compression
-            // and without tabs or the newline.
-            currentSize += csvLine[i].length();
         }
+        // The size is the number of bytes the row takes before compression: the encoded cells, the
+        // tabs between them and the newline.
+        byte[][] encodedLine = new byte[csvLine.length][];
+        for (int i = 0; i < csvLine.length; i++) {
+            encodedLine[i] = csvLine[i].getBytes();
+            if (i > 0) {
+                currentSize += TAB.length;
+            }
+            currentSize += encodedLine[i].length;
+        }
+        currentSize += NEWLINE.length;
         // trySplit runs before the write, so a row that would pass the limit goes into the new
         // file.
         trySplit(currentSize);
-        writeLine(csvLine);
+        writeLine(encodedLine);
     }
 
     @Override
@@ -125,17 +140,18 @@
         }
     }
 
-    private void writeLine(String[] csvLine) throws IOException {
+    private void writeLine(byte[][] encodedLine) throws IOException {
         boolean first = true;
-        for (String s : csvLine) {
+        for (byte[] cell : encodedLine) {
             if (!first) {
-                // Tabs go only between cells, and a newline ends each row.
-                writer.write('\t');
+                // Tabs go only between cells, and a newline ends each row. The size passed to
+                // trySplit counts the same layout.
+                writer.write(TAB);
             }
             first = false;
-            writer.write(s);
+            writer.write(cell);
         }
-        writer.write('\n');
+        writer.write(NEWLINE);
     }
 
     private String escape(String s) {
